When a URL cannot be handled, nothing in the log says why. A missing result, a failed parse and missing data all end in the same default error, a wrong protocol leaves no trace, and a call without a callback is entirely silent. Parses can also overlap, so their outcomes are hard to match to their starts. Each parse should log its start and its outcome, with the specific reason on failure, and the lines of one parse must be recognisable as belonging together. Parameter values must stay out of the log. What callbacks receive must not change.

The class declares a `TAG`, yet `parse` writes nothing under it at the points where the outcome is decided. The thread starts, `HeadParser` runs, and the result goes down one of three paths: accepted, protocol not accepted, or unusable result. Apart from joining host and action on the accepted path, each path only checks whether a callback exists and then posts to the application's handler. Whoever looks into a link that does nothing has no record that it was ever parsed.

The default failure is the least helpful one. The condition `urlRes != null && urlRes.isParseOk && urlRes.data != null` folds three different situations into one branch, and the comment above it says that they all end in `ERROR_DEFAULT`. A null result points at the parser itself, a false `isParseOk` points at the URL, and missing data with a true `isParseOk` points at an inconsistent parser result. That distinction is known at this point and then thrown away, so this is the place to record it.

I could make the distinction visible through new error codes, but the callback is a contract that other code probably switches on, and a new code would change what callers get. A log line gives the maintainer the same information and leaves the contract alone. A small helper, `failureReason`, tests the conditions in the same order as the branch does, so the reason it names is the first one that failed. It returns "no result", "parser reported failure" or "no head data".

Every call spawns its own thread, so two parses can interleave in the log. A thread id would tell them apart, but a short running number is easier to follow and to quote. `parse` is already a static synchronized method, so a plain static int incremented at its top is safe under the class lock, and an atomic counter would add nothing. The number is copied into a final local before the thread is created, so the thread never reads the shared field. The comment saying that synchronized only guards the thread start stops being true and has to be reworded.

The whole URL should not go into the log, because its parameters may carry values that belong to a user. `withoutQuery` cuts at the first question mark and puts "?..." in its place, which still shows which link was meant. I pass the action through the same helper, since it is the host and action joined together and I would rather not depend on how the parser treats parameters. A null URL comes back as null and appears as the word null in the message, so logging adds no new way to fail there.

Take a first call with "playVideo?id=7" and a callback, and suppose the parser returns a result whose `isParseOk` is false. Today the log stays empty. With the new lines it holds "#1 parse start: playVideo?..." followed by "#1 parse failed, parser reported failure: playVideo?...". The value 7 does not appear, and the post to the handler happens under the same null check as before.

Now take a second call whose result carries the protocol "http". It is neither empty nor equal to `HEAD_PROTOCOL`, so the inner else branch runs, again without a word today. The new warning starts with "#2 unexpected protocol "http", expected empty or "ququabc"" and ends with the shortened URL. Seeing the actual value beside the accepted ones settles the question without a debugger.

A null callback deserves a mention of its own, because the parse then finishes and no caller learns of it. All three outcome messages end in " (no callback)" in that case and carry no suffix otherwise. The comment on the success path says that nothing is reported with a null callback, so it has to say that only the log tells the outcome. Starts and successes go out at debug level and both failures at warning level, so a filter on warnings shows just the problems.

A test should pin the three reasons, using a null result, a false `isParseOk`, and a true `isParseOk` with null data, and check that a URL with a question mark never reaches the log in full. It should also confirm that two calls get different numbers and that the callbacks receive what they receive now. Plain JVM tests that reach this code will need the Android `Log` class stubbed or set to return defaults, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 package com.evrinix.spokenstar.http.url.parse;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrinix.spokenstar.SpokenStarApplication;
 import com.evrinix.spokenstar.http.url.UrlRes;
@@ -23,13 +24,21 @@
     public static String ACTION_GOTO_COURSE_DETAIL_ACVTIVITY = "goto_CourseDetailActivity";
 
     /**
-     * synchronized only guards the thread start; each call spawns its own thread, so two parses
-     * can run at once and their callbacks may arrive in any order.
+     * Number of the latest parse, guarded by the class lock that parse() holds.
+     */
+    private static int parseCount = 0;
+
+    /**
+     * synchronized only guards the parse number and the thread start; each call spawns its own
+     * thread, so two parses can run at once and their callbacks may arrive in any order. Every log
+     * line carries the parse number, so that interleaved parses can be told apart.
      */
     public static synchronized void parse(String url, IUrlParseCallback urlParseCallback) {
+        final int parseId = ++parseCount;
         new Thread() {
             @Override
             public void run() {
+                Log.d(TAG, "#" + parseId + " parse start: " + withoutQuery(url));
                 HeadParser headParser = new HeadParser();
                 UrlRes urlRes = headParser.parse(url);
                 // A null result, a failed parse or missing data all fall through to ERROR_DEFAULT.
@@ -38,8 +47,10 @@
                             || HEAD_PROTOCOL.equals(((UrlHeadData) urlRes.data).protocol)) {
                         // 拼接成Android的Action
                         final String action = ((UrlHeadData) urlRes.data).host + ((UrlHeadData) urlRes.data).action;
+                        Log.d(TAG, "#" + parseId + " parse ok, action=" + withoutQuery(action)
+                                + callbackNote(urlParseCallback));
 
-                        // With a null callback the URL is still parsed, but nothing is reported.
+                        // With a null callback the URL is still parsed, but only the log tells the outcome.
                         if (null != urlParseCallback) {
                             SpokenStarApplication.getInstance().getHandler().post(new Runnable() {
                                 @Override
@@ -51,6 +62,10 @@
                         }
 
                     } else {
+                        Log.w(TAG, "#" + parseId + " unexpected protocol \""
+                                + ((UrlHeadData) urlRes.data).protocol + "\", expected empty or \""
+                                + HEAD_PROTOCOL + "\": " + withoutQuery(url)
+                                + callbackNote(urlParseCallback));
                         if (null != urlParseCallback) {
                             SpokenStarApplication.getInstance().getHandler().post(new Runnable() {
                                 @Override
@@ -61,6 +76,8 @@
                         }
                     }
                 } else {
+                    Log.w(TAG, "#" + parseId + " parse failed, " + failureReason(urlRes) + ": "
+                            + withoutQuery(url) + callbackNote(urlParseCallback));
                     if (null != urlParseCallback) {
                         SpokenStarApplication.getInstance().getHandler().post(new Runnable() {
                             @Override
@@ -73,4 +90,26 @@
             }
         }.start();
     }
+
+    /**
+     * Names the first condition that made a result unusable, in the order parse() checks them.
+     */
+    private static String failureReason(UrlRes urlRes) {
+        if (urlRes == null) {
+            return "no result";
+        }
+        return urlRes.isParseOk ? "no head data" : "parser reported failure";
+    }
+
+    /**
+     * Cuts the text at the first '?', so that parameter values stay out of the log.
+     */
+    private static String withoutQuery(String text) {
+        int queryStart = text == null ? -1 : text.indexOf('?');
+        return queryStart < 0 ? text : text.substring(0, queryStart) + "?...";
+    }
+
+    private static String callbackNote(IUrlParseCallback urlParseCallback) {
+        return urlParseCallback == null ? " (no callback)" : "";
+    }
 }
